CoreExpiration records "this wrapper is finished" twice: in a disposed flag and in a handle that goes back to 0. The two disagree while disposal runs, so another thread can still read a handle whose native record is already destroyed. The factory also carries a destroy branch that can never run. Make the handle alone say whether the wrapper owns a native record, with 0 in place before destruction begins. Destruction must still happen at most once across close, dispose and finalization, and creating from a handle of 0 must still give null.

The class has one fact to track, namely whether it still owns a native expiration record, and it tracks it in two places. mDisposed flips from false to true at the start of disposeInner, while mHandle keeps its old value until after nativeDestroy returns. Between those two moments the flag says the wrapper is finished and the handle says it is alive. Anyone reading the code has to work out which of the two to believe, and a getter running on another thread only has the handle to go by.

A handle of 88 shows the gap. Today the first disposal sets the flag, calls nativeDestroy(88), and only then writes 0. A thread that asks for the handle during or just after that native call can still get 88, which by then names a destroyed record. If nativeDestroy throws, the write of 0 is skipped altogether: the flag blocks any second attempt and mHandle stays at 88 for good. With the handle as the only state, disposal first swaps 88 for 0, then destroys the 88 it holds in a local variable. A reader arriving during the destroy gets 0, and a second disposal also takes 0 and does nothing.

The factory has a smaller awkwardness of the same origin. It builds a CoreExpiration, checks whether the fresh object already has a non-zero handle, and destroys that handle if so. Nothing gives mHandle an initial value, so it is 0 on a new object and the branch is dead. It suggests an ownership transfer that never takes place. Returning null early for 0 and then assigning the handle says all there is to say: 88 gives a wrapper holding 88, and 0 gives null, both as now. The mobile map package and mobile scene package wrappers pass the result of a native call straight into this factory, so the null answer for 0 has to survive.

The swap has to be atomic, because the finalizer can run on a different thread from an explicit close. I considered turning mHandle into an AtomicLong and using getAndSet(0), which is the shortest form. But the field is protected, and changing its type could break code elsewhere in the package that reads or writes it as a long. An AtomicLongFieldUpdater would keep the type, at the price of reflection-style setup that is harder to follow than what it replaces. A small synchronized method that reads the field, writes 0 and returns the old value is plain, and it leaves the field's name and type alone.

I keep nativeDestroy outside the lock. Today a second disposer returns at once when the flag is already set, without waiting for the first one's native call. Holding the monitor only for the swap preserves that. The monitor is the wrapper itself, so code that synchronizes on a CoreExpiration for long stretches could delay a disposal; that seems unlikely for a small record like this, and a private lock object would add back a second field.

Making mHandle volatile goes with this. getHandle() presumably just returns the field without a lock, and a plain long gives no promise that another thread ever sees the 0, or even that a 64-bit read is whole. Existing reads and assignments of the field compile unchanged. This does not protect a getter that has already fetched 88 and is inside its native call when disposal starts. That hazard exists today and needs a different remedy, so I leave it alone.

The header comment says the handle is destroyed and then reset to 0. That order is reversed by this work, so the sentence has to change with it. The AtomicBoolean import has no remaining purpose once the flag goes.

A test should pin down that a wrapper made from a real native handle reports 0 after dispose, that calling close and dispose in either order is harmless, and that the factory returns null for 0. Two threads disposing the same wrapper should lead to a single native destroy. Counting that probably needs a native test double, since nativeDestroy is static and cannot simply be overridden.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native expiration record: whether it has expired, its date-time, a UTF-8 message and a
  * type. Each getter queries native through the current handle. Close, dispose or finalization
- * destroys the handle at most once and then resets it to 0.
+ * first resets the handle to 0 and then destroys the native record it named, at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -9,7 +9,6 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExpiration implements Closeable {
 
@@ -19,30 +18,33 @@
     ArcGISEnvironment.initialize();
   }
   
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // The native record this wrapper owns, or 0 when it owns none. Disposal empties it through
+  // takeHandle; volatile lets other threads see the 0 without taking the lock.
+  protected volatile long mHandle;
   
   public static CoreExpiration createCoreExpirationFromHandle(long handle) {
-    if (handle != 0) {
-      CoreExpiration coreExpiration = new CoreExpiration();
-      if (coreExpiration.mHandle != 0) {
-        nativeDestroy(coreExpiration.mHandle);
-      }
-      coreExpiration.mHandle = handle;
-      return coreExpiration;
+    if (handle == 0) {
+      return null;
     }
-    return null;
+    CoreExpiration coreExpiration = new CoreExpiration();
+    coreExpiration.mHandle = handle;
+    return coreExpiration;
   }
   
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
+    long handle = takeHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
   
-  protected long mHandle;
+  // Gives the handle to a single caller and leaves 0 behind for everyone else. Only the swap is
+  // locked, so the native destroy runs outside the lock.
+  private synchronized long takeHandle() {
+    long handle = mHandle;
+    mHandle = 0;
+    return handle;
+  }
   
   @Override
   public void close() {
